The portal report DAO can look reports up by type, but only one type at a time. A screen that offers several report types has to query each one and join the arrays itself, taking care not to ask for the same type twice. Callers should be able to ask for reports of any of several types in one call and get one combined, predictably ordered result.

The only lookup here that selects the rows of a given type is findWhereTypeEquals, which takes a single String and returns a PortalReport array. Nothing beside it accepts a set of types. A caller who wants two types has to call it twice, allocate a combined array and copy both results in. If its list of types comes from user choices and contains a repeat, it also gets the same rows twice unless it filters the list first. That is a small piece of work, but it belongs next to the type lookup and not in each caller.

I want a findWhereTypeIn method that takes an array of types and builds on findWhereTypeEquals. The natural SQL answer is an IN clause in the implementing class, but a new abstract method on this interface would break every implementation until it is changed as well. PortalReportDaoFactory hands out PortalReportDao from both of its create methods, so at least one implementation must exist elsewhere. A default method gives every implementation the behaviour at once, and one that wants a single query can still override it. Fetching everything and filtering in memory would read rows nobody asked for, so I prefer one lookup per distinct type. This does need a Java 8 source level, which still has to be checked in the build.

Order and repeats need a definite answer. I put the types through a LinkedHashSet, so each distinct string is looked up once and the first occurrence decides its position. Rows then come back grouped by type in the order given, and within a group in whatever order findWhereTypeEquals returns them. Take the input CHART, TABLE, CHART, with two CHART rows and three TABLE rows stored. Calling the present method for each entry and joining the results gives seven rows, with the CHART rows doubled. The new method does two lookups and returns five rows, CHART first. For an empty array the loop never runs and the result is an array of length zero, with no lookup at all.

Some limits remain. The set compares strings exactly, so if the database ignores case, CHART and chart would probably both match the same rows and those would appear twice; I leave that to callers, since folding case here would be wrong for a case-sensitive column. The lookups are separate calls, so the result is not a single snapshot unless the caller supplies a connection with suitable isolation. I also rely on findWhereTypeEquals returning an empty array when nothing matches, which is probably so but should be confirmed in the implementation. An exception from any lookup goes straight to the caller, in keeping with the throws Exception clause.

The only other thing that has to change is the imports, for the collection classes. The findWhereTypeEquals signature stays as it is, so existing callers are unaffected. A test can use a stub that records the types it is asked for. It should pin down the grouping order, the single lookup for a repeated type, a type with no rows contributing nothing, and the empty input.

@@ -3,7 +3,13 @@
 import com.pelvinor.sbm.bizmanage.report.dto.PortalReport;
 import com.pelvinor.sbm.bizmanage.report.dto.PortalReportPk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PortalReportDao is a Dao Interface.
@@ -88,6 +94,25 @@
 			throws Exception ;
 
 	/**
+	 * Returns rows from the table whose type equals any of the specified values.
+	 * The rows are grouped by type, in the order in which the types are first given.
+	 * A type that is given more than once is looked up only once, and an empty
+	 * array of types gives an empty result.
+	 */
+
+	public  default PortalReport[] findWhereTypeIn(String[] types)
+			throws Exception {
+		Set<String> distinctTypes = new LinkedHashSet<String>(Arrays.asList(types));
+		List<PortalReport> reports = new ArrayList<PortalReport>();
+
+		for (String type : distinctTypes) {
+			Collections.addAll(reports, findWhereTypeEquals(type));
+		}
+
+		return reports.toArray(new PortalReport[reports.size()]);
+	}
+
+	/**
 	 * Returns rows from the table that matches the specified arbitrary value.
 	 */
 
